When the server accepts a class-task change but writing it into the local tables fails, the repository still tells the caller the operation succeeded. Save and reorder failures are swallowed and rolled back silently, so a new task's id can be reported even though nothing was stored. Delete failures are not caught at all and escape from the network callback, so the caller hears nothing.

Every operation should report a local mirroring failure through the existing failure callback, with a clear fixed message. That way screens never show data the local database does not have.

Each public operation here follows the same pattern. It builds request maps, calls HttpApi, and writes the matching local change inside the success callback before calling TaskCallback. The local write is the point of the class, yet its outcome never reaches the caller. The doc comment on saveTaskBean says so directly: any exception is swallowed and rolls the whole write back, while the caller's onSucceed still runs afterwards. saveLinkBean and updateLinkOrders use the same beginTransaction, catch (Exception ignored), endTransaction shape, so they hide failures the same way.

The delete helpers fail differently. deleteTaskRows and deleteLinkRows call execSQL with no try at all. If that statement throws, the exception leaves onSuccess inside HttpApi's callback. callback.onSucceed("删除成功") is then never reached, and onFail is not called either. What happens next depends on how HttpApi dispatches callbacks. It probably ends in a crash or a silently stuck screen, and neither is acceptable.

One concrete case shows why this matters. Suppose addTask runs and the server returns a bean whose ts_class_task_link entries include an id that already exists locally, so the second insert hits a constraint. Today the transaction rolls back, which means the ts_class_task row is gone too. Then callback.onSucceed gets the new task id. The add screen probably goes on to treat that id as a stored task, but no row for it exists in ts_class_task and no link rows exist for it. The bean might also arrive without ts_class_task. Then the insert throws a NullPointerException that is swallowed, and the following bean.getTs_class_task().getId() throws again, this time outside any catch.

The fix I want is that each private write helper reports whether the local change committed, and each success callback checks that answer before choosing onSucceed or onFail. saveTaskBean, saveLinkBean and updateLinkOrders already run inside a transaction. Each one returns true right after setTransactionSuccessful and false from the catch, and the finally block still calls endTransaction. The rollback behaviour and the all-or-nothing guarantee stay exactly as they are. Only the result becomes visible to the caller.

For deleteTaskRows and deleteLinkRows I wrap the execSQL call in a try/catch with the same shape. Each is a single statement, so no transaction is needed for atomicity. The early return for a null or empty array stays, and I treat it as success, because there was nothing to mirror. removeTasks and removeLinks on an empty array therefore still report "删除成功", as they do today. I update the comment in deleteTaskRows to say that, since "returns here" now also carries a result.

On the reporting side, the question is which channel a local failure should use. Adding a third method to TaskCallback would be the most expressive option. But AddTaskActivity, ClassroomActivity and RoomEditActivity all implement TaskCallback as anonymous classes, and a new abstract method would break every one of them. A default method is possible in principle, but then callers that do not override it would still be told nothing. So I reuse onFail, which already promises a non-empty message, and pass one fixed Chinese text, "本地数据同步失败", kept as a public constant. Callers that show onFail's message in a toast get a clear message with no changes on their side. Callers that want to tell this case apart from a server refusal can compare against the constant.

I also considered calling onSucceed with a warning text. That fails for submitNewTask, whose onSucceed argument is the task id. A caller would parse the warning as an id. It would also keep the core problem: the screen would act as if the local tables held data they do not.

Retrying the local write or refetching from the server is not an option either. None of the HttpApi calls this class already makes return the full current state. A rolled-back write cannot be rebuilt from anything this class can reach, so the honest move is to say it failed.

One consequence needs saying in the constant's comment. When onFail carries this message, the server side has already changed. For adds, a user who simply retries may create a duplicate task or duplicate links on the server. I state that as a "may", because what the server does with a repeated request is outside this class. The class header and the TaskCallback doc also need rewording. The header currently says that on failure the database is untouched. That is still true for server failures, and for local failures the rolled-back write also leaves the database as it was. But the header should now say that a local write failure after server success goes to onFail instead of onSucceed.

In submitNewTask the check also protects the id lookup. If saveTaskBean returns true, the insert that dereferenced getTs_class_task() succeeded, so the later getId() call cannot hit a null task. If the bean had no task, saveTaskBean returns false and onFail runs, so the NullPointerException from the callback goes away. In saveLinkBean a null or empty link_data list still writes nothing and still commits, so it returns true. A server reply with no links is not a local failure, and I keep that behaviour.

Two examples show the before and after. First, removeLinks(new String[]{"3", "7"}) where the delete throws, for instance because the database is locked. Today the exception escapes onSuccess and the callback receives nothing. With the change, deleteLinkRows catches it, returns false, and the callback gets onFail with the sync-failure text. Second, updateOrders with three lessons whose link ids are "11", "12" and "13". On the normal path the server accepts, updateLinkOrders sets orders 0, 1 and 2, commits and returns true, and the caller still receives "编辑成功" exactly as before. If the second update throws, all three roll back and the caller receives onFail rather than "编辑成功".

The request side stays the same. buildTaskMaps, buildTaskParams, joinIds and buildPlaceholders keep their logic, so the "orders" values and the other parameters sent to the server stay the same. The server's own failure messages and default texts ("添加失败", "删除失败", "编辑失败") also stay the same. No stored format changes, since every SQL statement keeps its columns and values.

A test should pin down both sides of each operation. With a healthy database and a well-formed bean, submitNewTask should call onSucceed with the bean's task id, and both tables should hold the rows. A bean with a duplicate link id should produce onFail with the constant's text, and ts_class_task should contain no row for that id. Also cover an empty id array passed to removeTasks, which should still give onSucceed("删除成功"), and a delete that throws, which should give onFail with the constant rather than an escaping exception. Because the constructor takes HttpApi from getInstance, these tests probably need an instrumented database, and the helpers may need to be driven through a small subclass or a test double for the API.

@@ -2,8 +2,10 @@
  * Mirrors class-task changes made on the server into the local SQLite tables ts_class_task and
  * ts_class_task_link. Each public operation builds request maps, calls HttpApi and writes the
  * matching local change only inside the success callback, before reporting to the TaskCallback. On
- * failure the database is untouched, and onFail receives the server message or a default text when
- * that message is empty. buildTaskMaps produces the "orders" values sent to the server, and
+ * server failure the database is untouched, and onFail receives the server message or a default
+ * text when that message is empty. When the server accepts a change but the local write fails, that
+ * local write is rolled back (or never applied) and onFail receives LOCAL_SYNC_FAILED instead of
+ * onSucceed running. buildTaskMaps produces the "orders" values sent to the server, and
  * updateLinkOrders repeats the same 0-based numbering locally.
  */
 package com.brivetro.teacher.Utils;
@@ -26,13 +28,22 @@
 
     /**
      * onSucceed gets the new task id from submitNewTask and a fixed text from every other
-     * operation. onFail always gets a non-empty message.
+     * operation, and runs only after the local tables hold the change. onFail always gets a
+     * non-empty message: the server's text, a default text, or LOCAL_SYNC_FAILED when the server
+     * accepted the change but the local tables could not be updated.
      */
     public interface TaskCallback {
         void onSucceed(String message);
 
         void onFail(String message);
     }
+
+    /**
+     * Reported through onFail when the server has accepted a change but mirroring it into the
+     * local tables threw. The server side is already changed at that point, so repeating the same
+     * request may repeat the change there.
+     */
+    public static final String LOCAL_SYNC_FAILED = "本地数据同步失败";
 
     private final HttpApi api;
     /**
@@ -63,8 +74,12 @@
             @Override
             public void onLoaded(AddClassTaskBean bean) {
                 // The server's returned task and links are stored before the callback, so the
-                // caller sees them locally when onSucceed runs.
-                saveTaskBean(bean);
+                // caller sees them locally when onSucceed runs. If the local write fails, the
+                // caller is told through onFail instead of receiving an id that is not stored.
+                if (!saveTaskBean(bean)) {
+                    callback.onFail(LOCAL_SYNC_FAILED);
+                    return;
+                }
                 callback.onSucceed(bean.getTs_class_task().getId() + "");
             }
 
@@ -80,7 +95,10 @@
         api.requestNewTaskForLink(taskList, new HttpApi.NewTaskCallback() {
             @Override
             public void onLoaded(NewTaskForLinkBean bean) {
-                saveLinkBean(bean);
+                if (!saveLinkBean(bean)) {
+                    callback.onFail(LOCAL_SYNC_FAILED);
+                    return;
+                }
                 callback.onSucceed("添加成功");
             }
 
@@ -107,7 +125,10 @@
             public void onSuccess() {
                 // Only ts_class_task rows with these ids are deleted. Link rows are removed
                 // separately by removeLinks.
-                deleteTaskRows(ids);
+                if (!deleteTaskRows(ids)) {
+                    callback.onFail(LOCAL_SYNC_FAILED);
+                    return;
+                }
                 callback.onSucceed("删除成功");
             }
 
@@ -123,7 +144,10 @@
         api.deleteClassTaskLink(ids, new HttpApi.DeleteCallback() {
             @Override
             public void onSuccess() {
-                deleteLinkRows(ids);
+                if (!deleteLinkRows(ids)) {
+                    callback.onFail(LOCAL_SYNC_FAILED);
+                    return;
+                }
                 callback.onSucceed("删除成功");
             }
 
@@ -142,7 +166,10 @@
         api.submitRecordList(taskList, new HttpApi.CodeMessageCallback() {
             @Override
             public void onSucceed(String successMessage) {
-                updateLinkOrders(lessonList);
+                if (!updateLinkOrders(lessonList)) {
+                    callback.onFail(LOCAL_SYNC_FAILED);
+                    return;
+                }
                 callback.onSucceed("编辑成功");
             }
 
@@ -213,10 +240,11 @@
     }
 
     /**
-     * The task and all its links are written in one transaction. Any exception is swallowed and
-     * rolls the whole write back, while the caller's onSucceed still runs afterwards.
-     */
-    private void saveTaskBean(AddClassTaskBean bean) {
+     * The task and all its links are written in one transaction. Any exception rolls the whole
+     * write back and makes this return false, so the caller reports LOCAL_SYNC_FAILED instead of
+     * running onSucceed. Returns true only when the transaction committed.
+     */
+    private boolean saveTaskBean(AddClassTaskBean bean) {
         database.beginTransaction();
         try {
             AddClassTaskBean.TsClassTask taskBean = bean.getTs_class_task();
@@ -238,13 +266,19 @@
             }
 
             database.setTransactionSuccessful();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             database.endTransaction();
         }
     }
 
-    private void saveLinkBean(NewTaskForLinkBean bean) {
+    /**
+     * All returned links are written in one transaction. A reply without link data writes nothing
+     * and still counts as committed. Any exception rolls every insert back and returns false.
+     */
+    private boolean saveLinkBean(NewTaskForLinkBean bean) {
         database.beginTransaction();
         try {
             List<NewTaskForLinkBean.LinkBean> linkList = bean.getLink_data();
@@ -258,28 +292,42 @@
                 }
             }
             database.setTransactionSuccessful();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             database.endTransaction();
         }
     }
 
-    private void deleteTaskRows(String[] ids) {
+    private boolean deleteTaskRows(String[] ids) {
         // The joined string is only an emptiness check. A null or empty array returns here, before
-        // an empty "in ( )" clause could be built. The ids themselves are bound as arguments.
+        // an empty "in ( )" clause could be built, and counts as a successful local change because
+        // there is nothing to delete. The ids themselves are bound as arguments.
         String rowIds = joinIds(ids);
         if (TextUtils.isEmpty(rowIds)) {
-            return;
-        }
-        database.execSQL("delete from ts_class_task where id in ( " + buildPlaceholders(ids.length) + " )", ids);
-    }
-
-    private void deleteLinkRows(String[] ids) {
+            return true;
+        }
+        // A failing delete is reported as false instead of escaping from the HttpApi callback.
+        try {
+            database.execSQL("delete from ts_class_task where id in ( " + buildPlaceholders(ids.length) + " )", ids);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean deleteLinkRows(String[] ids) {
         String rowIds = joinIds(ids);
         if (TextUtils.isEmpty(rowIds)) {
-            return;
-        }
-        database.execSQL("delete from ts_class_task_link where id in ( " + buildPlaceholders(ids.length) + " )", ids);
+            return true;
+        }
+        try {
+            database.execSQL("delete from ts_class_task_link where id in ( " + buildPlaceholders(ids.length) + " )", ids);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -309,8 +357,9 @@
         return marks.toString();
     }
 
-    private void updateLinkOrders(List<LessonInfo> lessonList) {
-        // All order updates commit together, and any exception rolls every one of them back.
+    private boolean updateLinkOrders(List<LessonInfo> lessonList) {
+        // All order updates commit together, and any exception rolls every one of them back and
+        // returns false. An update that matches no row is not a failure.
         database.beginTransaction();
         try {
             for (int i = 0; i < lessonList.size(); i++) {
@@ -320,7 +369,9 @@
                         lessonList.get(i).getLinkId()});
             }
             database.setTransactionSuccessful();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             database.endTransaction();
         }
